Dialogs built on BaseDialogFragment always close when the user taps outside them. The code that opens a dialog has no way to ask otherwise, so a stray tap above a half-filled password panel throws the input away, even where the back key is being consumed. Please let callers switch this off per dialog through setCloseOnOutsideTouch(boolean), usable before the dialog is shown or while it is open. The choice should survive the fragment being recreated, for example on rotation. Dialogs that never call it must keep closing on an outside tap, and back and menu key handling should stay unchanged.

While it configures the dialog window, onCreateView calls setCanceledOnTouchOutside with a literal true. Every dialog built on this base therefore closes on a tap outside its content, and nothing in that setup consults the subclass or whoever opened the dialog. The window sits at the bottom of the screen, so the area above it is exactly where a stray finger lands.

The back key already has an answer to this: onBackKey returns false by default, and a subclass may override it to consume the key. PasswordInputDialog does override it, and it is also the kind of dialog where losing half-typed input is annoying. A tap outside never passes through that hook, so a subclass that holds on to the back key can still be closed by touch. That asymmetry is the gap I want to close.

I considered a protected hook in the style of onBackKey, returning whether an outside tap closes the dialog. It would fit the class, but it fixes the answer per subclass, and a subclass can already change the flag on its own dialog from initView, since that runs after the window setup. What is missing is a choice for the code that opens the dialog, and the chance to change it while the dialog is up, say while a request is running. A public setter, setCloseOnOutsideTouch, covers both, and a subclass can call it too. Making the whole dialog non-cancelable is too blunt, because that concerns the back key as well.

The setter has to work at two moments. Before the dialog is shown, getDialog() is null, so the value can only be remembered in a field, and onCreateView passes that field on where it now passes true. Once the dialog exists, remembering is not enough, because onCreateView has already run; the setter then also forwards the value to the dialog straight away. The null check separates the two cases, and a call made after the dialog is gone just updates the field.

Recreation is the part that is easy to miss. After a rotation the framework normally builds a fresh fragment through its no-argument constructor, and the opener's call is not repeated. With only a field, a dialog opened with false would quietly return to true. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView uses it. The read falls back to the field's current value, so a saved bundle without the key leaves the default, or whatever a subclass constructor has set, in place. The key carries the class name as a prefix because subclasses write to the same bundle.

Two cases show the effect. If an opener wants the dialog to stay and the user taps above it, today setCanceledOnTouchOutside receives true regardless and the dialog closes. With setCloseOnOutsideTouch(false) called before showing, the field is false, the dialog receives false, and the tap does not close it; after a rotation the bundle holds false, onCreate restores it, and the new dialog receives false as well. If nobody calls the setter, the field starts as true, the dialog receives true, and the tap closes it as it does now.

For existing callers nothing changes: the field defaults to true, no signature is altered, and neither ClosePasswordDialog nor PasswordInputDialog has to implement anything new. The key listener is still installed in the same way, so back and menu go to onBackKey whatever the flag says. The comment at the top of the class describes how these dialogs behave, so it should mention the outside tap and the setter too.

A test should pin down four things: an untouched dialog closes on an outside tap; one set to false before showing stays open; toggling the flag on an open dialog takes effect without showing it again; and a value of false survives activity recreation. It is also worth checking that the back key still closes a dialog whose flag is false when onBackKey returns false, since that keeps the two ways of closing independent.

@@ -3,7 +3,9 @@
  * onCreateView first configures the dialog window, then inflates getLayoutId() and passes that
  * view to initView, so a subclass supplies only those two methods. The back and menu keys go to
  * onBackKey, which a subclass may override to consume them. show commits its transaction with back
- * stack entry and state loss allowed.
+ * stack entry and state loss allowed. A tap outside the dialog closes it unless
+ * setCloseOnOutsideTouch(false) has been called; that choice is kept in the saved instance state
+ * and does not affect the back and menu keys.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -29,6 +31,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.FullDialog);
+        // A recreated fragment is a new instance, so the caller's choice has to come from the
+        // saved state. Without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        }
     }
 
     @Nullable
@@ -38,7 +46,7 @@
         try {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);//设置显示在底部
             getDialog().getWindow().setWindowAnimations(R.style.AnimBottom);//设置背景动画
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +71,30 @@
         return false;
     }
 
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "BaseDialogFragment.closeOnOutsideTouch";
+
     private View contentView;
+
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Sets whether a tap outside the dialog closes it. The default is true.
+     * May be called before the dialog is shown or while it is open; the back and menu keys
+     * are not affected.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        // Before the dialog exists the value is only remembered; onCreateView applies it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+    }
 
     @Override
     public int show(FragmentTransaction transaction, @Nullable String tag) {
